The provision registration in this command breaks on company values that are perfectly valid. It rebuilds the company number from the text form of the decimal column. That text can carry a zero fraction ("3.0") or exponent notation, and the driver may hand back a different numeric type altogether. Any of these aborts the run with a parse or cast error that says nothing about which row caused it. Whole-number companies should register in whatever form they arrive. Values that truly cannot be a company should fail with a message naming the value and its account.

Today execute walks the scrollable result of the provision query and takes two columns from each row. The account comes from obj[0] by a plain cast to String. The company comes from obj[1] through Integer.valueOf(((BigDecimal)obj[1]).toString()). The comment above that line already admits the weakness: a value printed with a fractional part, such as 3.0, makes Integer.valueOf throw. The conversion relies on the decimal's printed form rather than its numeric value, and that is the root of the problem.

BigDecimal.toString is the wrong way to get an integer. It keeps the scale, so a column value with scale 1 prints as "3.0" even though it equals 3. It also switches to scientific notation for some scale and precision combinations, so ten with a negative scale prints as "1E+1". Integer.valueOf accepts neither string and throws NumberFormatException. The cast to BigDecimal is a second weak point. If the driver or dialect maps the column to Long, Integer or Double, the cast throws ClassCastException before parsing even starts.

Here are two concrete rows. A row whose company arrives as BigDecimal 3.0 fails today with NumberFormatException for input string "3.0", and the batch stops. With the new conversion it yields 3, and ProcessAccountHelper receives (3, account) as it would for a plain 3. A company that arrives as Long 7 fails today with ClassCastException. With the new conversion it gives 7.

I want the conversion to work on the numeric value. BigDecimal.intValueExact does exactly what the registration needs. It returns the int when the value has no nonzero fractional part and fits in an int, and it throws ArithmeticException otherwise. Trailing zeros in the fraction therefore do not matter, exponent forms do not matter, and a real fraction such as 3.5 or an out-of-range number such as 3000000000 is still refused. I considered stripping trailing zeros and keeping the string parse. That covers "3.0", but "1E+1" still fails and the cast problem stays, so I prefer the value-based route.

For types other than BigDecimal, I build a BigDecimal from the value's string form. For Long and Integer that string is a plain digit run. For Double it is something like "7.0", which the exact check then handles like any other zero fraction. Anything that is not a Number at all, for instance a padded character value, is trimmed and parsed the same way. A null company, which the schema probably never produces for a grouped column, reaches new BigDecimal("null") and throws NumberFormatException. I catch that together with the ArithmeticException, so every unusable company gets the same kind of message.

The failure behaviour stays deliberate. Today a bad company aborts execute with an exception, and the finally block closes the cursor. I keep the abort, because silently skipping an account would leave it out of the provision with no trace. What changes is the message. It names the value as the database returned it (the plain string form for decimals, so no exponent notation) and the account from obj[0]. The original exception is kept as the cause. execute already declares throws Exception, so throwing a plain Exception fits how this file reports errors.

I put the logic in a small private method placed beside getAccounts. The loop body then stays as readable as it is. The method takes the raw column value and the account already read, and returns an Integer as cia expects. The cia and acco variables and the call to saveTprocessviewaccount keep their shape. The parameters passed to it are untouched: the accounting date, the PROVISION process, the TERM subsystem and the request's transaction fields. Accounts with well-formed companies register exactly as they do now.

Two comments need changing. The one in execute describes the old string parsing and would become false, so it now says the column is converted by value. The header comment at the top of the file describes what execute reads and saves. I extend it by one sentence saying that whole-number companies are accepted in any numeric form and that anything else stops the run with the account named. The SQL, its bind parameters, the read-only setting and executeAction stay unchanged, since none of them is involved in the parsing problem.

A test should pin down several cases. BigDecimal 3 and BigDecimal 3.0 both give 3. BigDecimal 1E+1 gives 10. Long 7 and Integer 7 give 7. A string " 12 " gives 12. BigDecimal 3.5, BigDecimal 3000000000 and null each throw an Exception whose message contains the account code and the offending value, with the underlying exception as its cause. An end-to-end case should confirm that the cursor is still closed when the conversion throws partway through the rows.

@@ -4,7 +4,9 @@
  * accounting date. The rows must also mature after the next accounting date and have subcuenta
  * above 1. The account must also have a tcuenta row with status 002 in subsystem 05. execute reads
  * account and company from a read-only cursor and saves one process-view record per pair, closing
- * the cursor in finally.
+ * the cursor in finally. The company is taken by numeric value, so whole numbers are accepted
+ * whatever scale or number type the driver returns; any other value stops the run naming the
+ * account it belongs to.
  */
 package com.torravio.term.batch.auxiliar;
 
@@ -52,9 +54,9 @@
 			while(rSet.next()){
 				Object[] obj=rSet.get();
 				acco = (String) obj[0];
-				// The company column is parsed from its BigDecimal string form. A value printed
-				// with a fractional part, such as 3.0, makes Integer.valueOf throw.
-				cia = Integer.valueOf(((BigDecimal)obj[1]).toString());
+				// The company column is converted by value, not by its printed form, so 3.0 or
+				// 1E+1 register as 3 and 10; a real fraction is rejected with the account named.
+				cia = toCompany(obj[1], acco);
 				
 				ProcessAccountHelper pah = new ProcessAccountHelper(cia, acco);
 				
@@ -84,6 +86,30 @@
 		return rs;
 	}
 	
+	/**
+	 * Converts the cpersona_compania column to the company code. The driver may return it as a
+	 * BigDecimal of any scale or as another number type; a zero fraction is accepted, so 3.0
+	 * gives 3. A value with a nonzero fraction, outside the Integer range or not numeric at all
+	 * is rejected with a message naming the value and the account.
+	 */
+	private Integer toCompany(Object pValue, String pAccount) throws Exception {
+		BigDecimal value = null;
+		try {
+			if (pValue instanceof BigDecimal) {
+				value = (BigDecimal) pValue;
+			} else if (pValue instanceof Number) {
+				value = new BigDecimal(pValue.toString());
+			} else {
+				value = new BigDecimal(String.valueOf(pValue).trim());
+			}
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new Exception("INVALID COMPANY " + value.toPlainString() + " FOR ACCOUNT " + pAccount, e);
+		} catch (NumberFormatException e) {
+			throw new Exception("INVALID COMPANY " + pValue + " FOR ACCOUNT " + pAccount, e);
+		}
+	}
+	
 	@Override
 	public String executeAction(BatchRequest pBatchRequest) throws Exception {
 		// Returns null; the work happens in execute.
